The conversation list can end up with wrong or repeated rows when requests overlap. Every new unread total reloads the first page, so a burst of pushes fires a burst of identical reloads. A load-more that is still running when a reload lands appends a page computed from the old list, and the same conversation can then appear twice. Only one first-page reload should run at a time, with at most one follow-up for pushes that arrive meanwhile. Results overtaken by a reload should be dropped silently, without an error toast. A conversation should never be listed twice.

Today `load` is fire-and-forget. Each call starts its own `RxjavaExecutor.doBackToMain` request, and its result lambda acts on whatever the adapter holds when the response arrives. An empty `lastId` replaces the list and any other id appends. Nothing links a response to the state of the list when the request began.

Three triggers call `load("")`: `init`, the refresh listener, and the observer on `noticeNumHolderMutableLiveData`. The comment there says every push refreshes the unread totals, so a chat with several incoming messages sends several identical first-page requests to `/v1/msg/lists`. They can finish in any order. Each one calls `setList` and `finishRefresh`.

The worse case is a load-more that overlaps a reload. Say the list shows 30 rows ending with user "u30". The user pulls up, so `load("u30")` starts. A push then arrives and `load("")` starts too. If the reload answers first, `setList(page1)` puts in the fresh first page. Then the load-more answers and `addData(page2)` appends rows that followed "u30" in the old order. Page 2 was computed against a list that is no longer on screen, so rows already in the fresh page 1 can show up again below it. If the two answer in the other order, page 2 is appended and then wiped, which is harmless but wasted work.

The paging key also has a weakness. Today the load-more listener takes the last row of `adapter.getData()`. If that conversation gets a new message, it probably moves to the top on the server. The next page "after u30" would then start from rows near the top that are already shown. Appending them blindly repeats them, and the key never moves forward if they are all duplicates.

I add a request number, `requestSeq`, bumped by every request that actually starts. Each request remembers its own number. A load-more whose number is no longer current has been overtaken. Its result or error is dropped, and only its load-more indicator is closed. The newer request handles the rest.

I also add a `reloading` flag for a running first-page request. While it is set, a new first-page call is not sent; it only sets `reloadPending`. A load-more is refused at once with `finishLoadMore`, because its key comes from rows about to be replaced. When the running reload finishes, successfully or not, `finishReload` clears the flag. If anything was folded in, it starts exactly one more reload. Because of this, a first-page request can never be overtaken: nothing newer may start while it runs. In practice the stale branch only ever meets load-mores, which is why closing the load-more indicator is the right thing to do there.

I considered two alternatives. One is to let every reload run and keep only the newest answer. The sequence number alone would give that, but it still sends one request per push. The other is to ignore reload requests made while one runs. That can lose a change: the running request may have been answered before the latest message reached the server. One follow-up reload covers that case, and any number of pushes during the run collapse into it.

For the paging key, I stop reading it from the adapter and keep `nextLastId`. It holds the user id of the last row of the last page received. A first page resets it, and it then takes that page's last row when the page is not empty. Appended pages go through `withoutShown`, which drops rows whose `userId` is already in the adapter and also repeats within the page itself. The key still follows the raw page, so a page made only of rows already shown still moves paging on instead of asking for the same page forever. The `list.size() < PAGE_SIZE` check also stays on the raw page. A full page of 30 duplicates therefore leaves load-more open, while a short one still ends paging. The file header describes the adapter as the source of the key, and the load-more comment talks about an empty list. Both comments have to be rewritten.

Here are the edge cases. Before any page has arrived, `nextLastId` is empty, so load-more falls back to the first page as it does today. If that happens while a reload runs, the call is folded into the pending reload. Its indicator is then closed by the reload's own `finishLoadMore` or `finishLoadMoreWithNoMoreData`, or by the error path, which still finishes both indicators. That is why I reword the error comment: a first-page load may stand in for such a load-more.

A failed reload keeps the old rows and leaves `nextLastId` pointing at them, which is consistent. An empty appended page leaves the key unchanged, and its short size ends paging. A pull-to-refresh during a running reload also gets folded in. Its spinner stops when the running reload finishes, and the follow-up then runs without a spinner. I find that acceptable, because the data the user asked for still arrives.

One change is visible to the user. A load-more that fails after being overtaken by a reload no longer shows a toast, since its failure has nothing to do with the rows now displayed. All other toast messages, the refresh and load-more calls on the current path, and the red-point logic stay exactly as they are.

Take the first example again under the new code. `load("u30")` gets the next number, n, since the first page already had an earlier one. The push then starts `load("")` with number n + 1 and sets `reloading`. If the load-more answers after the reload, n differs from n + 1, so page 2 is dropped and `finishLoadMore` closes its spinner. The list is exactly the fresh page 1, and `nextLastId` is that page's last user.

In the reverse order, page 2 arrives while `requestSeq` is already n + 1 and is likewise dropped. Then page 1 replaces the list. Page 2's rows no longer flash in and get wiped, as they do today. Three pushes during one reload now give two requests in total instead of four.

For the duplicate case, suppose the list ends with "u30" and the next page comes back as "u1", "u2", …, "u30", 30 rows already shown. Today all 30 would be appended and the key would stay "u30". With the new code nothing is appended, `nextLastId` becomes "u30" from the raw page, and load-more stays open because the page was full.

Tests should pin down several things. A load-more result delivered after a reload has started must leave the list equal to the reload's page. Several first-page loads during a running one must lead to exactly one further request. A load-more during a reload must close its indicator without a request. An appended page must never add a `userId` already listed, while its raw last row must still become the next key. An overtaken failure must raise no toast.

@@ -1,9 +1,10 @@
 /*
  * Recent conversations are fetched on a background thread through RxjavaExecutor and shown by
- * ChatFriendListAdapter, which also supplies the paging key (the user id of its last row). The
- * list is reloaded from the first page at start, on pull-to-refresh and on each new unread total
- * from IMPresenter, while load-more appends. Each onResume checks the new-follower count for the
- * red point.
+ * ChatFriendListAdapter; the paging key is the user id of the last row of the last page received.
+ * The list is reloaded from the first page at start, on pull-to-refresh and on each new unread
+ * total from IMPresenter, while load-more appends the rows not already shown. Only one first-page
+ * reload runs at a time, and a load-more overtaken by a reload is dropped. Each onResume checks
+ * the new-follower count for the red point.
  */
 package com.xm.chat.chatlist;
 
@@ -29,7 +30,9 @@
 import com.xm.chat.chatlist.model.RemoteFriendListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息: the recent conversations from /v1/msg/lists, 30 a page, paged by the last user id. A tap
@@ -47,6 +50,24 @@
      */
     private final ChatApiDataSource dataSource = new ChatApiDataSource();
     private ChatFriendListAdapter adapter;
+    /**
+     * The user id of the last row of the last page received, or empty before any page has come.
+     */
+    private String nextLastId = "";
+    /**
+     * Bumped by every request that starts; a response whose number is no longer current has been
+     * overtaken by a reload and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request runs; a load-more is refused meanwhile because its key
+     * comes from rows about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Set when a first-page reload is asked for while one runs, so exactly one more follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int onBindLayout() {
@@ -62,7 +83,8 @@
     public void bindData() {
         // A true status hides the disconnected banner, and false shows it.
         IMPresenter.getInstance().connectStatus.observe(this, s -> bind.viewConnectStatus.setVisibility(s ? View.GONE : View.VISIBLE));
-        // Every push refreshes the unread totals, so a new total reloads the first page.
+        // Every push refreshes the unread totals, so a new total reloads the first page; pushes
+        // that arrive while a reload runs fold into a single follow-up reload.
         IMPresenter.getInstance().noticeNumHolderMutableLiveData.observe(this, n -> load(""));
     }
 
@@ -88,10 +110,9 @@
         // An empty id makes load replace the list instead of appending to it.
         bind.refreshLayout.setOnRefreshListener(layout -> load(""));
         bind.refreshLayout.setOnLoadMoreListener(layout -> {
-            List<RemoteFriendBean> data = adapter.getData();
-            // If the list is empty, for example after a failed first load, this falls back to
-            // loading the first page.
-            load(data.isEmpty() ? "" : data.get(data.size() - 1).userId);
+            // Before any page has arrived, for example after a failed first load, the key is empty
+            // and this falls back to loading the first page.
+            load(nextLastId);
         });
         load("");
     }
@@ -106,9 +127,26 @@
 
     /**
      * An empty lastId loads the first page and replaces the list; any other id appends the next
-     * page.
+     * page. A first-page call made while one runs is deferred until it ends, and a load-more made
+     * meanwhile is refused.
      */
     private void load(String lastId) {
+        boolean firstPage = lastId.isEmpty();
+        if (firstPage && reloading) {
+            // The running reload may predate this call, so one more follows it; further calls
+            // meanwhile fold into the same one.
+            reloadPending = true;
+            return;
+        }
+        if (reloading) {
+            // The paging key comes from rows that the running reload is about to replace.
+            bind.refreshLayout.finishLoadMore();
+            return;
+        }
+        int seq = ++requestSeq;
+        if (firstPage) {
+            reloading = true;
+        }
         // The first lambda runs off the main thread, and any exception it throws goes to the error
         // lambda instead of the result lambda.
         RxjavaExecutor.doBackToMain(this, () -> {
@@ -120,11 +158,23 @@
             // paging.
             return dto.data == null || dto.data.list == null ? new ArrayList<RemoteFriendBean>() : dto.data.list;
         }, list -> {
-            if (lastId.isEmpty()) {
+            if (seq != requestSeq) {
+                // A reload started after this load-more and owns the list now, so only this
+                // load-more's indicator is closed.
+                bind.refreshLayout.finishLoadMore();
+                return;
+            }
+            if (firstPage) {
                 adapter.setList(list);
                 bind.refreshLayout.finishRefresh();
+                nextLastId = "";
             } else {
-                adapter.addData(list);
+                adapter.addData(withoutShown(list));
+            }
+            // The key follows the page as received, rows already shown included, so a page made
+            // only of such rows still moves paging forward.
+            if (!list.isEmpty()) {
+                nextLastId = list.get(list.size() - 1).userId;
             }
             // For example, a full page of 30 rows leaves load-more open for the next request.
             if (list.size() < PAGE_SIZE) {
@@ -132,13 +182,54 @@
             } else {
                 bind.refreshLayout.finishLoadMore();
             }
+            if (firstPage) {
+                finishReload();
+            }
         }, e -> {
-            // Both are finished because the error path does not know whether a refresh or a
-            // load-more started it.
+            if (seq != requestSeq) {
+                // Overtaken by a reload, so the failure no longer concerns what is shown.
+                bind.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Both are finished because a first-page load may also stand for a load-more made
+            // before any page had arrived.
             bind.refreshLayout.finishRefresh();
             bind.refreshLayout.finishLoadMore();
             ToastUtilXM.show(e.getMessage());
+            if (firstPage) {
+                finishReload();
+            }
         });
+    }
+
+    /**
+     * Ends the running first-page request and starts the one folded in meanwhile, if any.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load("");
+        }
+    }
+
+    /**
+     * Drops rows whose user is already listed, or repeated within the page. If the last row's
+     * conversation has meanwhile moved to the top, the next page probably starts over from rows
+     * already shown.
+     */
+    private List<RemoteFriendBean> withoutShown(List<RemoteFriendBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (RemoteFriendBean bean : adapter.getData()) {
+            shown.add(bean.userId);
+        }
+        List<RemoteFriendBean> fresh = new ArrayList<>();
+        for (RemoteFriendBean bean : page) {
+            if (shown.add(bean.userId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private void loadNewFollowNum() {
